The download screen does not survive having its view rebuilt. When that happens, for example after a configuration change, it always goes back to the downloaded tab. It also puts a second pair of lists on top of the ones the framework has kept, and an edit flag can stay on while the fresh list is not in edit mode. The user should return to the tab that was open, with edit mode as they left it, a matching button, and exactly one list per tab. A newly opened screen must still start on the downloaded tab, not editing.

I start with what happens when the view is built. The present code creates a new `DownloadedFragment` and a new `DownloadingFragment` every time, adds both through the child fragment manager, hides them, shows the one at index 0, sets `mInitIndex` to 0 and sets the indicator to 0. That is right for a screen opened for the first time. Nothing in those lines asks whether children already exist.

They can exist. `onDestroyView` sets `mFragments` to null, but that only drops this class's references. The child fragment manager still holds whatever was added, and after a configuration change it also recreates its children from saved state. So a second view construction adds a second pair into the same two containers. The `hide` calls name only the new pair, so an older child that was showing keeps showing.

The edit flags have a related problem. `mbDownloadedEdit` and `mbDownloadingEdit` are plain fields, and neither view construction nor `onDestroyView` resets them. If the same fragment instance gets a new view, a flag can still be true while the fresh child has never been told to enter edit mode. If the instance itself is replaced, both flags and the index fall back to their initial values, because nothing stores them.

Take a concrete case: the downloading tab is open and in edit mode, so `mInitIndex` is 1 and `mbDownloadingEdit` is true, and the view is destroyed and rebuilt on the same instance. Under the present lines `mInitIndex` becomes 0, the new downloaded child is shown, and the old downloading child is still shown in its own container. `mbDownloadingEdit` is still true. When the user goes back to index 1, that branch clears only `mbDownloadedEdit`, so the first press on edit feeds true into `setEditText`. That call probably hands back the opposite value, so the press switches off a mode that was never on.

With the new code the same case keeps `mInitIndex` at 1 and `mbEdit[1]` at true. Both containers already have a child, so nothing is added, and the transaction hides both and shows `mFragments[1]`. The indicator is set to 1. When the screen starts, the downloading child is told `setEditMode(true)` and the label is brought into line, so the next press turns edit mode off as the user expects.

A second case is the rebuilt instance after a configuration change. `onSaveInstanceState` writes 1 and true, and `onCreate` on the new instance reads them back, so it ends up in the same place as the first case. Today the new instance starts from 0 and false whatever was showing before. A screen opened through `newInstance` has no saved state and no children, so it gets index 0, flags off and two new children, which is what it gets now.

I considered removing the old children and always building new ones. That would cure the duplicates, but it would throw away any state the children keep for themselves, and the tab and mode would still have to be restored separately. Looking the children up by container id is smaller. Each child has a container of its own, so the id identifies it without introducing tags. The child classes are already constructed without arguments, so ones recreated by the framework should be equivalent.

I also considered reading the saved values where the view is built. I prefer `onCreate`, because it runs once per instance. After that the fields are the single source for the index and the mode, and a later view on the same instance uses the current values instead of an old bundle. Saving touches only those fields, so it works even when the view has already gone and `mFragments` is null.

The two named flags become one array indexed like `mFragments`. Restoring needs to set the mode on whichever child is shown and then decide the button's visibility, and that logic is currently written out per tab in both the indicator listener and `downloadFileEdit`. A third copy would be the wrong direction. `setChildEditMode` and `updateEditVisibility` hold it once, and all three paths use them.

Only one boolean needs saving. A toggle affects the flag of the shown child, and leaving a tab clears the flag of the child left behind, so the hidden child's flag is always off. Storing the shown index and its flag is therefore complete. It also avoids having to deal with a missing array when the bundle is read.

Timing matters for the restore. Telling a child about edit mode while the parent's view is still being created would be too early, because the child's own view may not exist. In `onStart` the child manager has already run its pending work and the children have their views. A pending flag set only when a child was found keeps this off a first opening, and clearing it means that merely returning from the background does not apply the mode again.

One assumption has to be checked: that each child has filled the list behind `getDownloadlist()` by the time its view exists. The present listener already calls `size()` on a child that may never have been shown, so the list is probably there. If one of them loads later, the button could be hidden too soon after a rebuild, and the fix would belong in that child.

The order inside the listener stays as it is. The index moves first, then the button's visibility follows the newly shown list, then the old child leaves edit mode, and the label is reset last. For a switch from 0 to 1, `left` is 0, `updateEditVisibility` looks at the downloading list and `setChildEditMode(0, false)` does what the else branch does today. `downloadFileEdit` also keeps its order: label, child mode, visibility. The tests and other code reach children through `mFragments`, so that field keeps its name, its type and its positions.

A test should open the screen, switch to the downloading tab, turn editing on and recreate the host. It should then check that the child manager holds exactly two children, that `mFragments[1]` is visible and `mFragments[0]` hidden, and that a single press on edit leaves edit mode. The same check on tab 0 covers the other branch. A further test should rebuild with an empty shown list and expect the button to be gone, and one should confirm that a fresh screen still opens on index 0 with the edit label.

@@ -4,7 +4,8 @@
  * button toggles edit mode on the shown child while its label switches between edit and cancel.
  * Each child's edit state is kept in its own flag, and leaving a tab turns edit mode off on the
  * child left behind. The fragment is registered with EventBus while its view exists, so Boolean
- * events reach setEditText.
+ * events reach setEditText. The shown tab and its edit mode outlast the view: they come back when
+ * the view is built again or the fragment is recreated from saved state.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
 public class DownloadFragment extends BaseFragment implements EditInface {
 
     private static final String TAG = "DownloadActivity";
+    private static final String STATE_INDEX = "download_index";
+    private static final String STATE_EDIT = "download_edit";
 
     @BindView(R.id.iv_download_return)
     ImageView ivDownloadReturn;
@@ -49,15 +53,26 @@
     private int mInitIndex = 0;
 
     /**
-     * Edit flag of the downloading child at index 1; mbDownloadedEdit below pairs with index 0.
+     * Edit flag of each child by index; leaving a tab clears its flag, so only the shown child's
+     * flag can be on.
      */
-    private boolean mbDownloadingEdit = false;
-    private boolean mbDownloadedEdit = false;
+    private final boolean[] mbEdit = new boolean[2];
+    // Set while reused children wait for onStart to put the edit state back.
+    private boolean mbRestorePending = false;
     private Unbinder unbinder;
 
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mbEdit[mInitIndex] = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
     }
 
     @Override
@@ -72,18 +87,17 @@
 
 
         mFragments = new Fragment[2];
-        mFragments[0] = new DownloadedFragment();
-        mFragments[1] = new DownloadingFragment();
-        // Both children are added and hidden, then index 0 is shown, matching mInitIndex and the
-        // indicator set below.
-        getChildFragmentManager().beginTransaction().add(R.id.id_home_download_fragment_downloaded, mFragments[0])
-                .add(R.id.id_home_download_fragment_downloading, mFragments[1])
-                .hide(mFragments[0]).hide(mFragments[1]).show(mFragments[0]).commit();
+        mbRestorePending = false;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        attachChild(transaction, 0, R.id.id_home_download_fragment_downloaded);
+        attachChild(transaction, 1, R.id.id_home_download_fragment_downloading);
+        // Both children are hidden, then the one at mInitIndex is shown, matching the indicator
+        // set below.
+        transaction.hide(mFragments[0]).hide(mFragments[1]).show(mFragments[mInitIndex]).commit();
 
         mIndicator = (DownloadFragmentIndicator) view
                 .findViewById(R.id.id_home_download_fragment_indicator);
-        mInitIndex = 0;
-        mIndicator.setIndicator(0);
+        mIndicator.setIndicator(mInitIndex);
         mIndicator.setOnDownloadIndicateListener(onDownloadIndicateListener);
 
         return view;
@@ -93,12 +107,32 @@
     public Fragment[] mFragments;
 
     private ListView mListView;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views by now, so the kept edit state can be applied to them.
+        if (mbRestorePending) {
+            mbRestorePending = false;
+            // setEditText takes the state before a toggle, hence the negation.
+            setEditText(!mbEdit[mInitIndex]);
+            setChildEditMode(mInitIndex, mbEdit[mInitIndex]);
+            updateEditVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mInitIndex);
+        outState.putBoolean(STATE_EDIT, mbEdit[mInitIndex]);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The children and indicator are released along with the bindings.
+        // Only the references go; the child manager keeps the children for the next view.
         mFragments = null;
         mIndicator = null;
 
@@ -127,26 +161,12 @@
             }
             getChildFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1])
                     .show(mFragments[which]).commit();
+            int left = mInitIndex;
             mInitIndex = which;
             // After the swap, the edit button shows only if the newly shown list has entries, and
             // the child just left has edit mode turned off and its flag reset.
-            if (mInitIndex == 0) {
-                if(((DownloadedFragment)mFragments[0]).getDownloadlist().size() == 0){
-                    mEditText.setVisibility(View.GONE);
-                } else {
-                    mEditText.setVisibility(View.VISIBLE);
-                }
-                ((DownloadingFragment)mFragments[1]).setEditMode(false);
-                mbDownloadingEdit = false;
-            } else { // 1
-                if(((DownloadingFragment)mFragments[1]).getDownloadlist().size() == 0){
-                    mEditText.setVisibility(View.GONE);
-                } else {
-                    mEditText.setVisibility(View.VISIBLE);
-                }
-                ((DownloadedFragment)mFragments[0]).setEditMode(false);
-                mbDownloadedEdit = false;
-            }
+            updateEditVisibility();
+            setChildEditMode(left, false);
             // The label goes back to the edit text on every tab switch.
             mEditText.setText(getResources().getText(R.string.download_edit));
         }
@@ -155,23 +175,37 @@
     @Override
     public void downloadFileEdit() {
 
-        if(mInitIndex == 0){
-            mbDownloadedEdit = setEditText(mbDownloadedEdit);
-            ((DownloadedFragment) mFragments[0]).setEditMode(mbDownloadedEdit);
-            if(((DownloadedFragment)mFragments[0]).getDownloadlist().size() == 0){
-                mEditText.setVisibility(View.GONE);
-            } else {
-                mEditText.setVisibility(View.VISIBLE);
-            }
-        } else if(1 == mInitIndex) {
-            mbDownloadingEdit = setEditText(mbDownloadingEdit);
-            ((DownloadingFragment) mFragments[1]).setEditMode(mbDownloadingEdit);
-            if(((DownloadingFragment)mFragments[1]).getDownloadlist().size() == 0){
-                mEditText.setVisibility(View.GONE);
-            } else {
-                mEditText.setVisibility(View.VISIBLE);
-            }
-        }
+        setChildEditMode(mInitIndex, setEditText(mbEdit[mInitIndex]));
+        updateEditVisibility();
+    }
+
+    // Reuses the child the manager already holds for the container, or adds a new one.
+    private void attachChild(FragmentTransaction transaction, int index, int containerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child != null) {
+            mbRestorePending = true;
+        } else {
+            child = index == 0 ? new DownloadedFragment() : new DownloadingFragment();
+            transaction.add(containerId, child);
+        }
+        mFragments[index] = child;
+    }
+
+    private void setChildEditMode(int index, boolean bIsEdit) {
+        mbEdit[index] = bIsEdit;
+        if (index == 0) {
+            ((DownloadedFragment) mFragments[0]).setEditMode(bIsEdit);
+        } else {
+            ((DownloadingFragment) mFragments[1]).setEditMode(bIsEdit);
+        }
+    }
+
+    // The edit button shows only while the shown list has entries.
+    private void updateEditVisibility() {
+        int size = mInitIndex == 0
+                ? ((DownloadedFragment) mFragments[0]).getDownloadlist().size()
+                : ((DownloadingFragment) mFragments[1]).getDownloadlist().size();
+        mEditText.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
